The factory always takes the ad player scope and GetAdPlayer from the services registry, so running ad players in a separate scope means rebinding those services for everyone. Let whoever constructs the factory supply either one, fresh for each handler, while existing construction keeps working as now.

HandleGatewayAdResponseFactory accepts only a ServicesRegistry, and invoke fills adPlayerScope and getAdPlayer by looking up AdPlayerScope::class and GetAdPlayer::class there. The registry is therefore the only way to influence which scope the ad player work uses. Someone who wants a separate scope, for example one that a test can cancel, has to change the registry binding, which probably affects every other consumer of that registry too.

I want the constructor to take two providers, provideAdPlayerScope and provideGetAdPlayer, whose defaults perform the same lookups and casts. I prefer providers to plain values because invoke builds a new handler each time. A fixed scope would be shared by all those handlers, and if it were cancelled, later handlers would receive a dead one. I also prefer defaults to nullable parameters, since invoke can then simply call each provider. The two services belong together because GetAdPlayer probably does its own work in a scope, so a caller replacing the scope may need a matching GetAdPlayer. Whether it does still has to be checked in that class.

Take a factory built with only a registry that binds AdPlayerScope to scopeA. Today each invoke passes scopeA to the handler, and under the new lines it still does, because the default provider does the lookup when invoke runs. If provideAdPlayerScope returns scopeB, which today's constructor cannot accept, the handler gets scopeB and this factory never looks up AdPlayerScope. If only that provider is passed, GetAdPlayer still comes from the registry. A mismatched binding behind a default provider still fails with ClassCastException while the handler is being built, not when the factory is constructed.

The header comment describes the registry as the source of these services, so it has to mention the providers. A test should pin down that the default path resolves both services on invoke, that a supplied provider is called once per invoke, and that its key may then be absent from the registry.

@@ -4,7 +4,9 @@
  * bridge use cases, and the ad viewer invocation handler. The rest are diagnostics, the operative
  * event API, the latest web view configuration, the ad player scope and GetAdPlayer. Each lookup
  * pairs a name with a class and is cast to the parameter type, so a mismatched binding fails with
- * ClassCastException during construction.
+ * ClassCastException during construction. The ad player scope and GetAdPlayer are obtained through
+ * constructor providers, each called once per invoke. By default they do the registry lookup, and
+ * a provider passed by the caller replaces it.
  */
 package com.unity3d.services.core.di
 
@@ -23,7 +25,13 @@
 import com.unity3d.ads.core.domain.events.GetOperativeEventApi
 
 internal class HandleGatewayAdResponseFactory(
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val provideAdPlayerScope: () -> AdPlayerScope = {
+        (registry.resolveService(ServiceKey("", AdPlayerScope::class))) as AdPlayerScope
+    },
+    private val provideGetAdPlayer: () -> GetAdPlayer = {
+        (registry.resolveService(ServiceKey("", GetAdPlayer::class))) as GetAdPlayer
+    },
 ) : () -> HandleGatewayAdResponse {
     override fun invoke(): HandleGatewayAdResponse = HandleGatewayAndroidAdResponse(
         adRepository = (registry.resolveService(ServiceKey("", AdRepository::class))) as AdRepository,
@@ -59,7 +67,7 @@
                 "", GetLatestWebViewConfiguration::class
             )
         )) as GetLatestWebViewConfiguration,
-        adPlayerScope = (registry.resolveService(ServiceKey("", AdPlayerScope::class))) as AdPlayerScope,
-        getAdPlayer = (registry.resolveService(ServiceKey("", GetAdPlayer::class))) as GetAdPlayer,
+        adPlayerScope = provideAdPlayerScope(),
+        getAdPlayer = provideGetAdPlayer(),
     )
 }
